When someone confirms adding a nearby user as a friend, the row gives no sign that a request is running. The button stays live, so the same person can be asked for again before the first reply arrives, and each confirmation sends another request.

While a request for a user is outstanding, that user's action button should be faded and unresponsive, and confirming again should send nothing. It should return to normal if the request fails and turn into the friend state if it succeeds. These updates should not reload the row's avatar.

addFriend goes straight to FriendService.requestAddFriendFromRoom-style work: it hands over the uid with a callback and returns. Nothing in the adapter remembers that a request is outstanding. The three callbacks are the only places where anything happens afterwards, and of those only onNext touches a row. Between the confirmation and the reply, the list and the screen look exactly as they did before the tap.

That matters because the row's state is derived purely from the user object. The label, the action icon and the angle icon depend on isPlayingGame and isFriend, and neither changes until onNext runs. So a user who has just been asked still shows the add-friend icon, and the dialog that leads to addFriend can probably be opened again as soon as it closes. On a slow connection that is a natural thing to do, since nothing says the first attempt was accepted.

Take a user with uid "42" at list index 3, which is adapter row 5. Today, confirming twice before a reply calls the service twice with "42", and if both succeed the analytics call in onNext also fires twice. With the new behaviour the first confirmation records "42" and row 5 goes faint and stops responding. A second confirmation finds "42" already recorded and returns before reaching the service.

The state I need is the set of uids with a request in flight. I keep it in the adapter as a HashSet, because the adapter both starts the request and draws the row. Storing a flag on NearbyUser would be the other obvious place, but the list is shared with its owner, and RecommendFragment passes its own userList into the constructor. If that list is refilled with new objects during a request, a flag on the old object is lost, while a uid in the set still applies to the new one. It also matches how onNext already finds the user, by uid and not by the captured position.

The check belongs at the top of addFriend itself, not only in the view. A disabled button handles the ordinary case, but the rebind that disables it happens on a later layout pass, so a tap could slip in before it. Set.add returns false when the uid is already present, which makes the test and the recording one step. Any path into addFriend is then covered, whatever the button happens to look like at that moment.

For the visible part I use setEnabled and setAlpha on actionButton. Both are plain View calls, so I need no new drawable or text, and a translated string for a waiting label would go beyond this class. A disabled view does not deliver clicks even though its listener is still attached, so the subscription made during the full bind can stay in place. When the button is enabled again it works as before without subscribing a second time.

The pending look must apply only when the button means "add friend". If a refresh shows that user "42" is now in a game, the button leads somewhere else, and blocking it because of an unrelated request would be wrong. The same holds if the refreshed data already says the user is a friend. So I compute pending as not playing, not a friend, and present in the set, in that order. A user in a game keeps a fully opaque, enabled button even while a request for them is running.

A request now changes a row twice, once when it starts and once when it ends. Calling plain notifyItemChanged each time would run the full bind, which loads the avatar and subscribes the clicks again, and the default change animation may cross-fade the row. None of that is needed, because only the action area differs. RecyclerView supports this through a payload, so I pass a private marker object and answer it in the three-argument onBindViewHolder by redrawing only the action area.

That partial bind and the full bind have to agree, so the code that sets the label, the action icon and the angle icon moves into one method used by both. I keep its decisions as they are: a game wins over friendship, a friend gets the message icon, and everyone else gets the add-friend icon. The strings and drawables stay the same. The gender icon does not depend on any of this, so it remains in the full bind.

The payload path needs its own check for a null user or an empty uid, since such a row is cleared by the full bind and must not be half filled. In that case I let the call fall through to super, which runs the ordinary bind. The header rows never match because the holder type is checked first. RecyclerView may also drop payloads for a row that has scrolled away, and that is harmless: the row gets a full bind when it returns, and that bind reads the same set.

Recycling is the other trap. A holder that was faint for one user may next show another, so the shared method always writes both properties and never only the pending values. The cleared branch for an empty uid returns before reaching that method, so it has to restore the enabled state and full opacity itself. Otherwise a blank row could inherit the faded button from whichever user last occupied the holder.

Ending the wait has to happen on every outcome. onNext removes the uid first and then marks the matching users and refreshes their action area, so the redraw already sees a settled state. onFailure and onError both release the uid and redraw. Today onError only prints the stack trace, which would now leave the button dead. If a callback implementation ever reports both for one request, the second release finds nothing to remove and does nothing.

I rely on two things about DBResultCallback that should still be checked. Its callbacks probably arrive on the main thread, because onNext already calls notifyItemChanged, and I assume onError follows the same route. I also assume every request ends in one of the three methods. If a request could complete silently, the uid would stay recorded for the adapter's lifetime and that user's button would stay faded, so this is worth confirming before relying on it.

A test should drive addFriend with a fake reply and pin the count of service calls: one for two confirmations of "42" while waiting, and another once the first has failed. It should check that the button is disabled and faint in between, and enabled at alpha 1 after onFailure and after onError. After onNext, every entry with that uid should be a friend, with the message icon and an active button. A recycled holder moving from a waiting user to an ordinary one, or to an empty uid, should come out fully opaque.

@@ -3,8 +3,9 @@
  * title, followed by one row per nearby user. getItemViewType maps positions 0 and 1 to the
  * headers and every later position to a user row, and onBindViewHolder subtracts HEADER_COUNT to
  * reach the user list. Taps on a user row open the profile, a game room, a chat, or a confirm
- * dialog whose positive button calls addFriend. When that request succeeds, the user is marked as
- * a friend in the shared list and its row is rebound. The filter tap on the title row goes to the
+ * dialog whose positive button calls addFriend. While that request runs, the action button of the
+ * user's row is disabled and dimmed. When it succeeds, the user is marked as a friend in the shared
+ * list and the action part of its row is rebound. The filter tap on the title row goes to the
  * listener set through setOnRecommendItemClickListener.
  */
 package com.zalvotec.who.friend.adapter;
@@ -48,7 +49,9 @@
 import com.zalvotec.widget.transformations.RoundedCornersTransformation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -78,6 +81,21 @@
     private List<NearbyUser> nearbyUsers;
 
     /**
+     * Change payload for a user row of which only the action button, its label and its icons need
+     * to be redrawn.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
+
+    // Opacity of the action button while an add-friend request is running
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Uids with an add-friend request still running. They are kept here and not on NearbyUser, so
+     * the state survives when the shared list is refilled with new objects.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
+
+    /**
      * May stay null; the filter click checks it before calling.
      */
     private OnRecommendItemClickListener itemClickListener;
@@ -92,14 +110,22 @@
      * looked up again by uid, so a changed list still marks the right row.
      */
     final void addFriend(final String uid, final int position) {
+        // add returns false while an earlier request for this uid is running, so no second request
+        // is sent.
+        if (!pendingUids.add(uid)) {
+            return;
+        }
+        notifyActionChanged(uid);
+
         // Only onNext changes the list. onFailure shows the returned status and message, and
-        // onError only logs, so a failed request leaves the row as it was.
+        // onError logs; both end the pending state, so the button can be used again.
         FriendService.getInstance().requestAddFriendFromRoom(uid, "lbsSuggest", "panel", "", "0", 0, 0L, 0, new DBResultCallback<String>() {
 
 
             @Override
             public void onFailure(int status, String msg) {
                 super.onFailure(status, msg);
+                clearPending(uid);
                 // AddFriendWithBlackNameUtils receives the status, message and uid and decides
                 // what the user sees.
                 AddFriendWithBlackNameUtils.showAddFriendError(status, msg, context, uid);
@@ -108,10 +134,12 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                clearPending(uid);
             }
 
             @Override
             public void onNext(String s) {
+                pendingUids.remove(uid);
                 SensorsAnalyticsUitl.addFriend(context, "referNearby", uid, "0", null);
                 // The loop has no break, so every entry with this uid is marked. List index i is
                 // adapter position i + HEADER_COUNT; for example, index 3 is rebound as row 5.
@@ -119,11 +147,27 @@
                     NearbyUser friend = nearbyUsers.get(i);
                     if (friend != null && uid.equals(friend.uid)) {
                         friend.setIsFriend(true);
-                        notifyItemChanged(i + HEADER_COUNT);
+                        notifyItemChanged(i + HEADER_COUNT, PAYLOAD_ACTION);
                     }
                 }
             }
         });
+    }
+
+    private void clearPending(String uid) {
+        // Does nothing when the request has already been settled.
+        if (pendingUids.remove(uid)) {
+            notifyActionChanged(uid);
+        }
+    }
+
+    private void notifyActionChanged(String uid) {
+        for (int i = 0; i < nearbyUsers.size(); i++) {
+            NearbyUser user = nearbyUsers.get(i);
+            if (user != null && uid.equals(user.uid)) {
+                notifyItemChanged(i + HEADER_COUNT, PAYLOAD_ACTION);
+            }
+        }
     }
 
 
@@ -153,6 +197,51 @@
         // User rows start at HEADER_COUNT, so with 5 users this reports positions 2 through 6 as
         // removed. nearbyUsers itself is not modified here.
         notifyItemRangeRemoved(HEADER_COUNT, nearbyUsers.size());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An action-only change leaves the avatar, texts and click handlers of the row alone.
+        if (holder instanceof NearByUserViewHolder && payloads.contains(PAYLOAD_ACTION)) {
+            NearbyUser user = nearbyUsers.get(position - HEADER_COUNT);
+            if (null != user && !TextUtils.isEmpty(user.uid)) {
+                bindAction((NearByUserViewHolder) holder, user);
+                return;
+            }
+        }
+        // Everything else gets the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws the part of a user row that depends on the game, friend and pending state. The full
+     * bind and the PAYLOAD_ACTION bind both use it.
+     */
+    private void bindAction(NearByUserViewHolder holder, NearbyUser user) {
+        boolean playing = user.isPlayingGame();
+        boolean friend = user.isFriend();
+
+        // Three cases in order: a user in a game shows a prefix string followed by the game
+        // name, a friend shows one fixed string, and anyone else shows another.
+        if (playing) {
+            holder.actionText.setText(WBContext.getAppContext().getString(R.string.m_biz_friend_str_auto_1546) + user.getGameName());
+        } else if (friend) {
+            holder.actionText.setText(WBContext.getAppContext().getString(R.string.m_biz_friend_str_auto_1547));
+        } else {
+            holder.actionText.setText(WBContext.getAppContext().getString(R.string.m_biz_friend_str_auto_1548));
+        }
+
+        // Friends get the message icon and others the add-friend icon. While the user is in a
+        // game the action icon is hidden and the angle icon is shown instead.
+        holder.actionIcon.setImageResource(friend ? R.drawable.feed_send_message_lbs : R.drawable.feed_feed_add_friend);
+        holder.actionIcon.setVisibility(playing ? View.GONE : View.VISIBLE);
+        holder.angleIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+
+        // Only the add-friend action is blocked by a running request; the game room and the chat
+        // stay reachable. Both values are always written because holders are recycled.
+        boolean pending = !playing && !friend && pendingUids.contains(user.uid);
+        holder.actionButton.setEnabled(!pending);
+        holder.actionButton.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -235,6 +324,9 @@
                 emptyHolder.actionText.setText(null);
                 emptyHolder.avatarImage.setOnClickListener(null);
                 emptyHolder.actionButton.setOnClickListener(null);
+                // The holder may come from a row whose request was still running.
+                emptyHolder.actionButton.setEnabled(true);
+                emptyHolder.actionButton.setAlpha(1f);
                 return;
             }
 
@@ -243,18 +335,8 @@
             loadAvatar(user.iconImg, nearByUserViewHolder.avatarImage);
             nearByUserViewHolder.nicknameText.setText(user.userName);
             nearByUserViewHolder.distanceText.setText(user.getDistanceAsString());
-            // Three cases in order: a user in a game shows a prefix string followed by the game
-            // name, a friend shows one fixed string, and anyone else shows another.
-            nearByUserViewHolder.actionText.setText(user.isPlayingGame() ? WBContext.getAppContext().getString(R.string
-                    .m_biz_friend_str_auto_1546) + user.getGameName() : user.isFriend() ? WBContext.getAppContext().getString(R.string
-                    .m_biz_friend_str_auto_1547) : WBContext.getAppContext().getString(R.string.m_biz_friend_str_auto_1548));
-
             nearByUserViewHolder.genderIcon.setImageResource(user.getGenderIconResId());
-            // Friends get the message icon and others the add-friend icon. While the user is in a
-            // game the action icon is hidden and the angle icon is shown instead.
-            nearByUserViewHolder.actionIcon.setImageResource(user.isFriend() ? R.drawable.feed_send_message_lbs : R.drawable.feed_feed_add_friend);
-            nearByUserViewHolder.actionIcon.setVisibility(user.isPlayingGame() ? View.GONE : View.VISIBLE);
-            nearByUserViewHolder.angleIcon.setVisibility(user.isPlayingGame() ? View.VISIBLE : View.GONE);
+            bindAction(nearByUserViewHolder, user);
 
             RxView.clicks(nearByUserViewHolder.avatarImage).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                 @Override
